After an add to cart, the analytics items cover every product in the returned cart, so earlier purchases are reported along with the new one. Let callers choose to report only the product just added, while existing callers keep reporting the whole cart.

When the mapped response reports success, the code builds its analytics items from it.products.orEmpty(), which is every product in the returned cart. Nothing narrows that list to the product in selectedSize, although its productId is known at this point. A shopper who already has other products in the cart therefore causes all of them to be reported each time one more is added. The comment above the list ties the reported value to the same products, so the value probably grows with the whole cart too.

Someone may already rely on whole-cart figures, so I prefer an opt-in to a new default. A third constructor parameter, reportOnlyAddedProduct, defaults to false. The caller in CartFlows.kt passes only useCase and selectedSize, so it still compiles and still reports the whole cart. I could build a single item from selectedSize instead, but the items are mapped from cart products, and filtering those before the existing map keeps one mapping for both modes.

Suppose the returned cart holds products with ids 7 and 9, and selectedSize.productId is 9. Today the list is built from both products. With the option on, only the product with id 9 passes the filter; with it off, both still pass. I compare the ids as text, because the cart model and the size model may declare them with different numeric types, and a plain equality check might then fail to compile or never match.

The filter looks at the product id only, so if the cart holds the same product in two sizes as separate entries, both are kept. If no entry matches, the list is empty, just as it is for a null product list, and the comment has to say so. A test should pin down the default with a cart of two products, the narrowed list for the same cart, and the case without a match.

@@ -30,8 +30,15 @@
 /**
  * selectedSize supplies all four arguments of the add call: product id, quantity, size id and
  * store id.
+ *
+ * reportOnlyAddedProduct limits the analytics items to the cart entries of the product that was
+ * just added. By default the whole returned cart is reported.
  */
-class AddToCartLambda(private val useCase: CartUseCase, private val selectedSize: ProductDetailSizeModel) {
+class AddToCartLambda(
+    private val useCase: CartUseCase,
+    private val selectedSize: ProductDetailSizeModel,
+    private val reportOnlyAddedProduct: Boolean = false
+) {
     suspend operator fun invoke(collector: FlowCollector<UiState>) {
         var currentResult: UiState = UiStates
         collector.emit(currentResult)
@@ -47,10 +54,14 @@
                     // response.
                     val r: CartResultModel = CartResultMapper.map(it, CartActionType.ADDED_PRODUCT)
                     if (r.success) {
-                        // Analytics items are built from every product in the returned cart, not
-                        // only the one just added. A null product list gives no items and a value
-                        // of 0.0.
+                        // Analytics items are built from every product in the returned cart, or
+                        // with reportOnlyAddedProduct from the entries that share the added
+                        // product's id, whatever their size. A null product list or no matching
+                        // entry gives no items and a value of 0.0.
                         val list = it.products.orEmpty()
+                            .filter { cp ->
+                                !reportOnlyAddedProduct || cp.product_id.toString() == selectedSize.productId.toString()
+                            }
                             .map { cp ->
                                 // Option quantities are read but not reported
                                 cp.options.option_values?.forEach { x ->
